The clipped variant of CanvasDrawAction always lets its content run right up to the canvas edges, so whatever the brush paints there lands on top of it. Callers need a way to keep the content a chosen distance clear of all four edges, in pixels. Existing callers must see no difference, and a distance too large for the canvas should simply hide the content.

In the clipped path, the rectangle handed to clipRect-N_I0leg is fixed at 0, 0, width, height, and ClippedContentDrawer.drawContent then paints inside it. The constructor takes only a Brush and a variant, so a caller has no means of shrinking that area. The brush is drawn after the content, as the class comment says, so anything it paints near the border covers content that reaches the same pixels. The need is for a margin that belongs to the clip alone.

I make the margin a third constructor value, clipInset, held in a public final field like the other two. A new variant number would be the other route the class suggests, but a variant picks a behaviour and cannot carry a distance, and today every int other than 0 means brush only, so giving another number a meaning would alter what it does for anyone passing it. The two-argument constructor stays and delegates with 0.0f, which keeps current construction sites compiling. Variants other than 0 have no clip, so they ignore the inset, and the constructor comment says so.

On a canvas of 200 by 100 the present clip is 0, 0, 200, 100 whatever the caller wants. With an inset of 8 it becomes 8, 8, 192, 92. With the default of 0 the arithmetic gives 0, 0, 200, 100 again, so the old result holds. The clip operation argument stays 1, and the clip is still made inside the try, after the save, so the finally block covers it as before.

The awkward case is an inset larger than half the shorter side. Used as it stands, 120 on that same canvas would give a left edge of 120 and a right edge of 80, an inverted rectangle whose treatment I would rather not depend on. I limit the inset to half the smaller dimension, so 120 acts as 50 and the clip is 50, 50, 150, 50. That has no height, and the content should vanish cleanly. The limit has to be applied while drawing, because the size is only known then and may differ from one call to the next. A negative inset would push the clip outside the canvas, which contradicts the purpose, so the constructor rejects it with an IllegalArgumentException. The check is phrased as a negated comparison so that NaN is refused too.

The class comment and the comment above the try both speak of clipping to the full bounds, so both need to mention the inset. A test should pin down the four edges passed to the clip for insets of 0, 8 and 120 on a 200 by 100 canvas, check that the two-argument constructor leaves clipInset at 0, and confirm that -1 and NaN are refused. It is also worth checking that a non-zero variant with an inset still does nothing but draw with the brush.

@@ -1,6 +1,6 @@
 /*
  * A single-argument drawing callback for a Compose DrawScope; the variant given at construction
- * picks one of two behaviours. Variant 0 saves the canvas, clips to the scope's full size, draws
+ * picks one of two behaviours. Variant 0 saves the canvas, clips to its size less clipInset, draws
  * the content, runs ResultFormatter.resetAndApply in a finally block, and then draws with the
  * brush. Every other variant only draws with the brush. Both variants return Unit.
  */
@@ -15,10 +15,22 @@
 public final class CanvasDrawAction implements Function1 {
     public final Brush brush;
     public final int variant;
+    // Distance in pixels between each canvas edge and the clipped content; 0 clips to the full size.
+    public final float clipInset;
 
     public CanvasDrawAction(Brush brush, int variant) {
+        this(brush, variant, 0.0f);
+    }
+
+    // clipInset only affects variant 0; the other variants do not clip and ignore it.
+    public CanvasDrawAction(Brush brush, int variant, float clipInset) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(clipInset >= 0.0f)) {
+            throw new IllegalArgumentException("clipInset must be zero or more: " + clipInset);
+        }
         this.variant = variant;
         this.brush = brush;
+        this.clipInset = clipInset;
     }
 
     @Override
@@ -37,9 +49,13 @@
                 // block can pass the value captured at this point to resetAndApply.
                 long size = (long) ComposeCalls.callOn(animationBuilder, "getSize-NH-jbRc");
                 animationBuilder.getCanvas().save();
-                // Draw the content clipped to the canvas bounds, then restore the previous state.
+                // Draw the content clipped to the canvas bounds less the inset, then restore the
+                // previous state.
                 try {
-                    ComposeCalls.callOn(animationBuilder.getTransform(), "clipRect-N_I0leg", 0.0f, 0.0f, width, height, 1);
+                    // Limited to half the shorter side, so that an oversized inset gives an empty
+                    // clip instead of an inverted one.
+                    float inset = Math.min(this.clipInset, Math.min(width, height) / 2.0f);
+                    ComposeCalls.callOn(animationBuilder.getTransform(), "clipRect-N_I0leg", inset, inset, width - inset, height - inset, 1);
                     ClippedContentDrawer.drawContent(Canvas);
                 } finally {
                     // Because this is in finally, resetAndApply still runs if clipping or
